The oil order page reports its row bounds and total record count as text (startRow, endRow, total), while every other paging figure is an int. Today anyone who wants to compare or add them has to parse them by hand and deal with null and bad text each time, as the field comment warns. That is easy to get wrong. A missing total throws, and a total with stray spaces fails to parse. The page should offer these three figures as numbers directly. Missing, blank or malformed text should read as 0, the way the int counts already read 0 when unfilled. The text getters must keep working unchanged.

The bean stores endRow, startRow and total as String fields. Each has a plain getter and setter that hand the text back exactly as it was set. The comment on endRow tells readers these are strings while the other counts are ints, and that they should parse them before comparing or adding. Its example is Long.parseLong("25") giving 25, with a reminder to handle null. The comment on getTotal repeats that advice for total. So the class knows these values are really numbers, but it leaves the conversion to every caller.

That is the gap. The only help offered is a warning. A caller who does the obvious thing, Long.parseLong(getTotal()), gets a NumberFormatException when total was never filled, because parseLong rejects null. The same happens for " 25" with a leading space or for an empty string. The int figures next to these fields behave the other way: the comment above navigateFirstPage says an unfilled page reports zero pages rather than failing. Paging code that mixes the two kinds of figure therefore has to treat them differently.

I want a numeric reading of each of the three strings, living in the bean, that follows the same rule as the int counts. Null, blank or unparsable text reads as 0. Surrounding spaces are ignored. Any whole number that fits in a long comes back as that number. I use long rather than int because the existing comment already shows Long.parseLong, and a total record count is the one figure here that could plausibly outgrow an int.

One option is to change the field types to long. The code argues against that. The fields are filled from the server response, and the bean is probably mapped by field name, so the field types are part of the stored shape a response or saved JSON depends on. The detail screen builds a ListBean from an intent extra with JsonUtil.fromJson, which shows this class family goes through JSON. Changing getTotal's return type would also break any caller that takes the string. So the String fields, getters and setters stay exactly as they are, and the numeric readings sit beside them.

I also avoid naming the new methods with a get or is prefix. Field-based JSON mapping ignores methods altogether. A mapper that inspects getters would see a getTotalValue as an extra property, and that could change what gets serialized. Names like totalAsLong, startRowAsLong and endRowAsLong read clearly and leave no doubt that they are derived rather than stored. Each new method sits right after the getter of the field it reads.

The three methods share one private static helper, parseCount. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it calls Long.parseLong on the trimmed text and returns 0 if that throws NumberFormatException. That exception also covers values too large for a long and decimal text such as "25.0". Treating those as 0 matches the no-failure rule rather than guessing a rounding. A negative value such as "-1" parses to -1. I leave it that way because the helper's job is to read the figure as sent, not to judge it. The bean already stores whatever it is given without checks, as the comments on size and tallyType say.

Here are some examples. With total set to "25", the present advice gives 25 and totalAsLong gives 25, so valid input is unchanged. With total left null, Long.parseLong(getTotal()) throws NumberFormatException, while totalAsLong returns 0. With startRow set to " 11 ", the present advice throws because parseLong does not skip spaces, while startRowAsLong returns 11. With endRow set to "abc", the present advice throws and endRowAsLong returns 0. In every case getTotal, getStartRow and getEndRow still return the original string, including null and the untrimmed " 11 ".

Two comments become false and need mending. The comment above endRow says to parse the values before use. It should now say the getters return the text as received and name the three numeric readings with their 0 fallback. The comment on getTotal says to parse as for endRow, and it should point to totalAsLong instead. The class header talks about stored, independent fields, which is still true: nothing new is stored, and the setters are untouched.

The nested ListBean is left alone. The OilOrderAdapter and OilTransactionDetailActivity code works with ListBean, whose amount and type fields are unaffected. The subscriber and the DriverApi method receive the page as BaseResponse<OilOrderBean>, and they compile and behave as today because only methods are added. No field, getter name or setter signature changes.

A test should pin the rule down case by case. Null, "", "   " and "abc" should each give 0 from all three methods. "25" and " 25 " should give 25. "-1" should give -1. "9223372036854775808", one past Long.MAX_VALUE, should give 0. "25.0" should give 0. It should also check that setting total to " 25 " leaves getTotal returning " 25 " unchanged, so the text accessors are untouched.

@@ -14,9 +14,9 @@
 public class OilOrderBean {
 
     /**
-     * endRow, startRow and total are strings while the other counts are ints; parse them before
-     * comparing or adding, e.g. Long.parseLong("25") gives 25, and handle null when they are
-     * unset.
+     * endRow, startRow and total are strings while the other counts are ints. Their getters return
+     * the text as received; endRowAsLong, startRowAsLong and totalAsLong parse it, so "25" gives 25,
+     * and read 0 when the text is null, blank or not a whole number.
      */
     private String endRow;
     /**
@@ -65,6 +65,13 @@
     }
 
     /**
+     * endRow as a number; 0 when it is null, blank or not a whole number.
+     */
+    public long endRowAsLong() {
+        return parseCount(endRow);
+    }
+
+    /**
      * Returns the stored list itself, so a caller's edits change this bean's page.
      */
     public List<ListBean> getList() {
@@ -116,12 +123,26 @@
     }
 
     /**
-     * Text rather than a number; parse it as for endRow before using it as a count.
+     * startRow as a number; 0 when it is null, blank or not a whole number.
+     */
+    public long startRowAsLong() {
+        return parseCount(startRow);
+    }
+
+    /**
+     * Text rather than a number, returned as received; totalAsLong gives it as a count.
      */
     public String getTotal() {
         return total;
     }
 
+    /**
+     * total as a number; 0 when it is null, blank or not a whole number.
+     */
+    public long totalAsLong() {
+        return parseCount(total);
+    }
+
     public boolean isHasNextPage() {
         return hasNextPage;
     }
@@ -211,6 +232,26 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Reads one of the string counts. Surrounding spaces are ignored; null, blank text and text
+     * that is not a whole number within the range of long give 0, matching the int counts, which
+     * also read 0 when unfilled.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
